When resuming playback fails, the player quietly reloads the current file and starts it from the beginning. Someone who paused halfway through a long track then loses their place. When resume has to fall back to reloading the file, playback should continue from where the user paused, or from the last point they sought to. Starting a new track should still begin at the start.

Today `resume` calls `mediaPlayer.start()` and, if that throws, prints the stack trace and calls `play(currentPath)`. `play` resets the MediaPlayer, loads the same file again, prepares it and starts it, so playback begins at zero. The comment in that catch block says plainly that the previous position is lost. Nothing in the class keeps a position, so the fallback has nothing to return to. `getSafePosition` gives 0 while paused, and by the time the catch runs the player is in a state that can't be trusted.

The fix is to record a resume position at the moments the class already knows it. `pause` only acts when `mediaPlayer.isPlaying()` is true, and at that point `getCurrentPosition()` is valid, so I store it just before pausing. A user may also seek while paused, and the position stored at pause would then be out of date. So `seekTo` stores `millSeconds` after the underlying seek succeeds. If the seek throws, the stored value stays as it was. `play` clears the value to 0, because a new track should begin at the start. I also considered reading the position inside the catch block, but that is exactly when the player has just failed, so that call could throw too. The stored value is the safer source.

There is one ordering trap. `resume`'s fallback calls `play`, and `play` now zeroes the stored position. So the catch block copies the value into a local first, then calls `play(currentPath)`, then seeks to the local if it is above zero. That seek goes through the class's own `seekTo`, which already catches its own exceptions. If `play` failed to prepare the file, the seek on the unprepared player just prints a stack trace, as any other failed seek does today. Because `play` starts playback before the seek, a moment of the track's opening may be heard before the jump. That is still far better than starting over. I fix the comment in the catch block, because it would otherwise be false.

Callers see no change in signatures. AudioService still calls `play`, `pause`, `resume` and `isPlaying` the same way, and the completion listener still calls `play(path)`, which resets the position to 0. For example, suppose a track is at 83000 ms when `pause` runs and `start()` then throws in `resume`. Today the track restarts at 0. Afterwards it restarts and seeks to 83000. If the user instead seeks to 120000 while paused and resume fails, playback continues at 120000. If `resume` is called without any earlier pause or seek, the value is 0 and nothing changes from today.

A test should pin down three things. First, a failed resume after a pause restores the paused position. Second, a seek while paused overrides the value stored at pause. Third, a fresh `play` of another path starts at zero even when an old position was stored.

@@ -12,10 +12,13 @@
 {
   private MediaPlayer mediaPlayer = new MediaPlayer();
   private String currentPath;
+  // where resume's restart fallback seeks back to; set by pause and seekTo, cleared by play
+  private int resumePosition;
 
   public void play(String path)
   {
     currentPath = path;
+    resumePosition = 0;
 
     try
     {
@@ -54,8 +57,13 @@
     {
       // restart the current file if the player cannot be resumed
       e.printStackTrace();
-      // Restarts from the beginning of the remembered path, so the previous position is lost.
+      // play clears the remembered position, so keep it before restarting and seek back to it.
+      int position = resumePosition;
       play(currentPath);
+      if (position > 0)
+      {
+        seekTo(position);
+      }
     }
   }
 
@@ -63,6 +71,7 @@
   {
     if (mediaPlayer != null && mediaPlayer.isPlaying())
     {
+      resumePosition = mediaPlayer.getCurrentPosition();
       mediaPlayer.pause();
     }
   }
@@ -99,6 +108,7 @@
       if (mediaPlayer != null)
       {
         mediaPlayer.seekTo(millSeconds);
+        resumePosition = millSeconds;
       }
     }
     catch (Exception e)
